The order of a theme's locations is fixed by code. Events sort by start time. Other themes sort by distance when there is a user position, and by title when there is not. Content editors cannot choose a different order for one theme, such as a listing theme that should read alphabetically even when the user's position is known. A theme record should be able to name its order in an optional "lorder" field, with the value "title", "distance" or "start". Records without the field, or with an unknown value, must keep today's ordering exactly.

Today the choice of comparator in orderLocations rests on two facts only: whether LL.hasUserLL() is true, and whether the theme's ltype is "event". With a position, an event theme sorts by StartComparator and every other theme sorts by FeaturedDistanceComparator. Without a position, events still sort by start and the rest sort by FeaturedTitleComparator. orderLocationsIgnoreFeatured follows the same pattern. It uses the plain DistanceComparator when there is a position, and when there is not it drops to TitleComparator even for events. Nothing in the theme record can change this. A theme whose locations make more sense alphabetically, such as a list of districts, still sorts by distance as soon as the device reports a position.

The sort methods exist for every order I need: orderLocationsByTitle, orderLocationsByFeaturedTitle, orderLocationsByDistance, orderLocationsByDistanceIgnoreFeatured and orderLocationsByEventStart. The gap is only in choosing among them. The theme already reads optional values from its JSON record with defaults, such as getString("ltype", "listing") and getInt("sort", 0). An optional field in the same record is therefore the natural place for the override. I will call the field "lorder" so it sits beside "ltype". A record without it behaves exactly as before, so nothing stored or served has to change.

I considered adding a new ltype value instead, but ltype already drives isListing, isEvent and isRegion. Region handling and the filter in getThemesInThisRegion depend on it, and ThemeManagerDB probably branches on it as well, since it reads theme.ltype(). Overloading it would change which themes count as listings. A separate field keeps kind and order independent. I also considered letting callers pass an order to orderLocations, but the callers just invoke t.orderLocations() with no argument. The wish is per theme and belongs with the data, not with each screen.

I accept three values: "title", "distance" and "start". They are public string constants so code elsewhere can compare against them. A reader method, getLocationOrder, returns the recognised value or null. It trims and lower-cases with Locale.ENGLISH, so " Title " counts as title and a Turkish default locale cannot corrupt the "I" in "TITLE"; that needs one new import. I compare with String.equals on the normalised value and do not use StringHelper.isSame, because I do not want to rely on that helper's case rules. An empty or unknown value yields null, which means "no override". A typo in the data therefore degrades to today's behaviour and does not throw or leave the list unsorted.

I deliberately leave out DistanceToLocationComparator. Its reference point is set somewhere outside this class. A theme record naming it would sort against whatever location happened to be set last, which is not a stable per-theme choice.

The core is a private applyLocationOrder(boolean _ignoreFeatured) that sorts by the override and reports whether it did. "start" always applies StartComparator. "title" applies TitleComparator when featured status is ignored and FeaturedTitleComparator otherwise. This mirrors the two entry points, so orderLocations keeps featured locations first as it always has, and orderLocationsIgnoreFeatured keeps its promise to ignore them. "distance" is the subtle case because a distance sort is meaningless without a user position. If LL.hasUserLL() is false, the method sorts nothing and returns false, and the caller falls through to its usual logic. If a position exists, it first refreshes each location with updateDistanceUser, as the existing branches do, and then picks the plain or featured distance comparator.

Both entry points gain an early check at the top: if applyLocationOrder reports success, they return. In orderLocations the check comes after the first "JUL16" debug line and logs its own line, so the log still shows which path ran. The rest of both methods is untouched, so a theme without "lorder" walks exactly the same branches.

Here is a listing theme with "lorder": "title" and a user position. Today orderLocations refreshes distances and sorts with FeaturedDistanceComparator, so the nearest featured location comes first. Under the new lines it sorts with FeaturedTitleComparator: featured locations stay on top, each group goes by title, and distance is ignored. Through orderLocationsIgnoreFeatured the same theme goes from DistanceComparator to TitleComparator.

An event theme with "lorder": "distance" and no user position sorts by start today through orderLocations. Under the new lines applyLocationOrder returns false, the existing else branch runs, and the result is still by start. With a position, the same theme moves from StartComparator to FeaturedDistanceComparator. For an event theme with "lorder": "title", orderLocations now gives featured-then-title in both the position and no-position cases, where today it always gives start order.

Copies keep the field. The copy constructor builds its record from new JSONObject(_other.d), so the themes produced by getSubthemesUsingSuperthemes carry "lorder" into the orderLocations call made on them. Region copies made in getThemesInThisRegion carry it too, though that method does not sort their locations. A screen that calls orderLocationsByEventStart directly, as one tab does, still gets start order because that method is unchanged. The override only affects the two choosing methods, which is what the task asks.

For comments, the class header says the comparator depends on LL and ltype. That becomes false, so it must mention the optional field. The Javadoc on both choosing methods describes their branches and needs a sentence saying the record's order wins first and that a distance order without a position falls back. The new methods get comments stating the accepted values, the normalisation and the fallback rule.

On edge cases, a value of only spaces trims to an empty string, matches nothing, and yields null. The used flag, the live list returned by getLocations and truncateLocations are not involved, because the new code only calls the existing sort methods on the same list. Sorting an empty list is harmless. getString on a record with the key missing returns the given default "", which getLocationOrder turns into null before any comparison.

A test should pin down several cases. The same record without "lorder" must give identical order through both entry points, with and without a user position. "title" must give FeaturedTitleComparator order from orderLocations and TitleComparator order from orderLocationsIgnoreFeatured. "distance" with no position must leave a listing theme in featured-title order and an event theme in start order, the same as today. "START" with mixed case and padding must be recognised, and an unknown value like "random" must be ignored. A test should also check that a theme copied with new Theme(other) honours the same override.

@@ -2,7 +2,8 @@
  * Wraps one theme's JSON record and the list of Location objects attached to it, and marks the
  * theme used once locations are added. The ordering methods sort that list in place with
  * LocationHelper comparators. Which comparator runs depends on whether LL has a user position and
- * on the theme's ltype. Subthemes and the supertheme are resolved by GUID through the
+ * on the theme's ltype, unless the record names an order in its optional "lorder" field.
+ * Subthemes and the supertheme are resolved by GUID through the
  * ThemeManagerDB singleton, so those calls only find themes after it has loaded them. The region
  * methods return copies of themes, each holding its own filtered location list, sorted by
  * ThemeOrderComparator.
@@ -17,6 +18,7 @@
 import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 
 import org.jsonx.JSONArray;
 import org.jsonx.JSONException;
@@ -52,6 +54,15 @@
    * Shared by all themes; it is only stored and returned here.
    */
   private static String hintThemeGUID;
+
+  /**
+   * Values accepted in a theme record's optional "lorder" field. When present, the field
+   * overrides the order that orderLocations and orderLocationsIgnoreFeatured would otherwise
+   * pick from the user position and ltype.
+   */
+  public static final String LORDER_TITLE = "title";
+  public static final String LORDER_DISTANCE = "distance";
+  public static final String LORDER_START = "start";
 
   public Theme() {
   }
@@ -147,10 +158,15 @@
   }
 
   /**
-   * Each location's user distance is refreshed before a distance sort. Without a user position
-   * this falls back to title order even for events, unlike orderLocations.
+   * An order named in the record's "lorder" field is used first, without featured-first grouping.
+   * Otherwise, each location's user distance is refreshed before a distance sort. Without a user
+   * position this falls back to title order even for events, unlike orderLocations. A "distance"
+   * order without a user position also falls back this way.
    */
   public void orderLocationsIgnoreFeatured() {
+    if (applyLocationOrder(true)) {
+      return;
+    }
     if (LL.hasUserLL()) {
       for (Location l : this.locationds) {
         l.updateDistanceUser();
@@ -166,11 +182,17 @@
   }
 
   /**
-   * With a user position, non-event themes sort featured-first by distance. Without one, events
-   * still sort by start and other themes sort featured-first by title.
+   * An order named in the record's "lorder" field is used first, keeping featured locations first
+   * for title and distance. Otherwise, with a user position, non-event themes sort featured-first
+   * by distance. Without one, events still sort by start and other themes sort featured-first by
+   * title. A "distance" order without a user position also falls back this way.
    */
   public void orderLocations() {
     LogHelper.debug(true, this, "JUL16: orderLocations");
+    if (applyLocationOrder(false)) {
+      LogHelper.debug(true, this, "JUL16: orderLocations - lorder=", getLocationOrder());
+      return;
+    }
     if (LL.hasUserLL()) {
       LogHelper.debug(true, this, "JUL16: orderLocations - have LL");
       for (Location l : this.locationds) {
@@ -215,6 +237,59 @@
 
   public void orderLocationsByEventStart() {
     Collections.sort(this.locationds, new LocationHelper.StartComparator());
+  }
+
+  /**
+   * Returns the record's "lorder" value when it names a known order, otherwise null. Surrounding
+   * spaces and case are ignored, so " Title " is read as title; empty or unknown values give null.
+   */
+  public String getLocationOrder() {
+    String order = getString("lorder", "");
+    if (StringHelper.isEmpty(order)) {
+      return null;
+    }
+    order = order.trim().toLowerCase(Locale.ENGLISH);
+    if (LORDER_TITLE.equals(order) || LORDER_DISTANCE.equals(order) || LORDER_START.equals(order)) {
+      return order;
+    }
+    return null;
+  }
+
+  /**
+   * Sorts by the record's "lorder" value, if any, and reports whether it did. A distance order
+   * needs a user position; without one nothing is sorted and false is returned so the caller
+   * falls back to its usual choice. When _ignoreFeatured is false, title and distance orders keep
+   * featured locations first.
+   */
+  private boolean applyLocationOrder(boolean _ignoreFeatured) {
+    String order = getLocationOrder();
+    if (order == null) {
+      return false;
+    }
+    if (LORDER_START.equals(order)) {
+      orderLocationsByEventStart();
+      return true;
+    }
+    if (LORDER_TITLE.equals(order)) {
+      if (_ignoreFeatured) {
+        orderLocationsByTitle();
+      } else {
+        orderLocationsByFeaturedTitle();
+      }
+      return true;
+    }
+    if (!LL.hasUserLL()) {
+      return false;
+    }
+    for (Location l : this.locationds) {
+      l.updateDistanceUser();
+    }
+    if (_ignoreFeatured) {
+      orderLocationsByDistanceIgnoreFeatured();
+    } else {
+      orderLocationsByDistance();
+    }
+    return true;
   }
 
   /**
